The slide switch's drawn state and its real state can drift apart, and it does not react as expected to simple taps.

If a scrolling parent takes over the gesture, the view receives a cancel event that it ignores. It stays in drag mode with the knob frozen mid-track, and it can look "on" while it is actually off.

A quick tap only switches it when it lands on the far side of the three-fifths line, so tapping an off switch near its left edge does nothing.

The switch should always draw the state it holds. A cancelled gesture should leave it unchanged, and a tap should flip it.

Today the switch keeps two pieces of state that are supposed to agree: `checked`, which is the real on/off value, and `currentX`, which is the finger position during a drag. When no drag is in progress, `onDraw` does not look at `checked` to decide what to show. Both the background and the idle knob image are chosen by comparing `currentX` with the three-fifths threshold. The code keeps them in step only indirectly: on `ACTION_UP` it pushes `currentX` to the full width when switching on, and when switching off it leaves `currentX` at the release x, which happens to be below the threshold. Any path that ends a gesture without going through `ACTION_UP` breaks that arrangement.

Such a path exists. The `switch` in `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into `default`. `ACTION_CANCEL` is therefore ignored. The system sends it when an ancestor, such as a scroll container, decides the gesture is a scroll and intercepts it. After a cancel, `dragging` stays true and `currentX` holds the last move position, so `onDraw` keeps drawing the knob centred on a finger that has left the screen.

Take a background 100 px wide and a knob 40 px wide, so the threshold is 60. Start with `checked` false. Press at 70, then let the parent cancel. `dragging` is still true and `currentX` is 70. Since 70 is not below 60, the background drawn is `backgroundOn`. `newLeft` becomes 70 minus 20, which is 50 and within the clamp. Because `currentX` is at least 60, `slideOn` is drawn at 50. The switch looks almost fully on while `checked` is false, and it stays that way until the next touch.

The second weakness is about taps. The `moved` flag is read in the `ACTION_UP` hook, but none of the touch cases ever set it, so the view cannot tell a tap from a drag. `ACTION_UP` always decides by release position. With the same sizes, tapping at 20 on an off switch leaves it off, because 20 is below 60. Tapping at 80 on an on switch leaves it on. A user who taps the knob itself, which is the natural target, sees nothing happen. The unused flag suggests a tap-versus-drag distinction was always intended.

I want one rule for drawing: while a drag is in progress the picture follows the finger, and otherwise it follows `checked`. In `onDraw` the background choice becomes "while dragging, `currentX` at or past the threshold; otherwise `checked`". The idle knob branch tests `checked` instead of `currentX`, so an on switch draws `slideOn` flush right and an off switch draws `slideOff` at `newLeft`, which is `offRect.left` when idle. The dragging branch keeps comparing `currentX` with the threshold, as it does now. With this rule, no leftover value in `currentX` can make an idle switch lie about its state.

I still keep `currentX` meaningful when idle. I reset it from `checked` with a small helper: full width when on, 0 when off. I call the helper after `ACTION_UP` and on `ACTION_CANCEL`. This replaces the current asymmetric handling in `ACTION_UP`, where switching off leaves `currentX` at the release x, and the comment describing that goes away with it. The threshold expression appears in several places, in `onDraw` and in `onTouch`. I move it into one helper that returns the background width times three divided by five, using integer arithmetic as before, so it gives 60 for a 100 px background.

For the cancel itself, the right outcome is to end the drag and keep `checked` as it was. A cancelled gesture is not a decision by the user. So `ACTION_CANCEL` clears `dragging` and `moved` and syncs `currentX` from `checked`. In the example above, after the cancel `currentX` is 0, `dragging` is false, and `checked` is false. The view draws `backgroundOff` with `slideOff` at 0, which matches the state.

Handling cancel alone still lets a scrolling parent steal a clear horizontal drag halfway through. To make that rarer, once the finger has really started dragging I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. I guard this with a null check on `getParent()`. The view group clears that request when the next gesture begins, so I don't need to release it myself. I considered requesting it on `ACTION_DOWN` instead. That would stop a vertical scroll that merely starts on the switch, which is worse for the surrounding layout. Waiting until the finger has travelled past the slop avoids that.

To tell a tap from a drag, I use the platform's scaled touch slop, read once from `ViewConfiguration` when the view initialises. I store it in a field, because `init()` is a method and cannot assign a final field. This needs a new import of `android.view.ViewConfiguration`. `ACTION_DOWN` resets `moved` to false. `ACTION_MOVE` sets it once the horizontal distance from `downX` exceeds the slop. `ACTION_UP` then branches: after a real drag, `checked` follows the release position against the threshold exactly as today; after a tap, `checked` is flipped.

With the new lines, tapping at 20 on an off switch gives `moved` false, so `checked` becomes true and `currentX` becomes 100. The idle drawing shows `backgroundOn` with `slideOn` at 60. Dragging from 10 to 75 and releasing still gives `checked` true, because 75 is at or past 60, the same result as now.

There are some edge cases. A finger that wobbles less than the slop and lifts past the threshold counts as a tap, so it toggles rather than reading the release position. That is the usual switch behaviour. While the finger is down, before any real drag, the knob still jumps to be centred on it, because the drag drawing path is unchanged. On release it settles according to the tap rule. A press outside the background bitmap still returns false, so no later events arrive for that gesture and none of the new code runs. Multi-pointer events still fall into `default`, as before.

The empty hook in `ACTION_UP` currently fires only when `moved` is true and the state changed. Now that taps can change the state as well, a future change listener placed there would miss every tap. I relax its condition to just `lastChecked != checked`. The block is empty, so this changes nothing at runtime. It only keeps the intended place for a change callback correct.

The class header comment describes the old rules: `ACTION_UP` deciding only by release position, and `onDraw` choosing images from `currentX` at all times. It would become false, so I rewrite it to cover drags versus taps, the cancel case, and drawing from `checked` when idle. No public member changes, and the constructors and the attributes-based inflation path keep working as they do.

A test should check the following. Sending `ACTION_DOWN` at 70 and then `ACTION_CANCEL` leaves `checked` false and `dragging` false, and the view is drawn off. Down and up at the same point on an off switch turns it on, and repeating that turns it off. Down at 10, moves beyond the slop to 75, then up yields on, and the same gesture released at 59 yields off. A drag that is cancelled after passing the threshold leaves the earlier value of `checked` untouched.

@@ -1,10 +1,12 @@
 /*
  * A two-state slide switch drawn from two background bitmaps and two knob bitmaps. The view
- * listens to its own touches: ACTION_DOWN inside the background bitmap starts a drag, ACTION_MOVE
- * tracks the finger in currentX, and ACTION_UP sets checked by whether the release point is at or
- * past three fifths of the background width. onDraw picks the background and knob image by
- * comparing currentX with that same threshold, and places the knob from currentX while dragging or
- * from onRect or offRect otherwise.
+ * listens to its own touches: ACTION_DOWN inside the background bitmap starts a gesture,
+ * ACTION_MOVE tracks the finger in currentX and counts it as a drag once it passes the touch slop,
+ * and ACTION_UP either sets checked by whether the release point of a drag is at or past three
+ * fifths of the background width or flips checked for a tap. ACTION_CANCEL ends the gesture and
+ * leaves checked as it was. While dragging, onDraw picks the background and knob image by
+ * comparing currentX with that same threshold and places the knob from currentX; when idle it
+ * draws both from checked, with the knob at onRect or offRect.
  */
 package com.cd.zhiai_zone.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cd.zhiai_zone.R;
 
@@ -27,6 +30,8 @@
 	private boolean moved = false;
 	// 按下位置
 	private float downX;
+	// 手指移动超过该距离才算拖动，否则按点击处理
+	private int touchSlop;
 	// 滑动过程
 	private float currentX;
 	// 背景图片
@@ -66,7 +71,18 @@
 		onRect = new Rect(backgroundOff.getWidth() - slideOn.getWidth(), 0, 
 				backgroundOff.getWidth(), slideOn.getHeight()); 
 		
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(this);
+	}
+
+	// 开与关的分界位置：背景宽度的3/5（整数运算）
+	private int getThreshold() {
+		return backgroundOn.getWidth() * 3 / 5;
+	}
+
+	// 让currentX与checked保持一致：打开时在最右端，关闭时在最左端
+	private void syncPosition() {
+		currentX = checked ? backgroundOn.getWidth() : 0;
 	}
 	
 	@Override
@@ -76,9 +92,12 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         
-        // Integer arithmetic: a 100 px wide background gives a threshold of 60, so currentX 59
-        // draws backgroundOff and 60 draws backgroundOn.
-        if(currentX < (backgroundOn.getWidth() * 3 / 5)){//滑动到前半段与后半段的背景不同,
+        // While dragging the background follows the finger; when idle it follows checked, so the
+        // picture cannot drift away from the state. Integer arithmetic: a 100 px wide background
+        // gives a threshold of 60, so while dragging currentX 59 draws backgroundOff and 60 draws
+        // backgroundOn.
+        boolean drawOn = dragging ? currentX >= getThreshold() : checked;
+        if(!drawOn){//滑动到前半段与后半段的背景不同,
         	// 绘制关闭时候的背景
         	canvas.drawBitmap(backgroundOff, matrix, paint); 
         }else{
@@ -106,7 +125,7 @@
             newLeft = backgroundOn.getWidth() - slideOn.getWidth(); 
         } 
         if(dragging){//拖动过程的原点
-        	if(currentX >= backgroundOn.getWidth() * 3 / 5){
+        	if(currentX >= getThreshold()){
         		// 绘制打开的滑动图片
         		canvas.drawBitmap(slideOn, newLeft, 0, paint);
         	} else {
@@ -114,10 +133,9 @@
                 canvas.drawBitmap(slideOff, newLeft, 0, paint);
         	}
     	}else{
-        	// When idle, the knob image and place follow currentX, not checked; ACTION_UP sets
-        	// currentX to the full width when switching on, so an on switch draws its knob flush
-        	// right and an off one at newLeft.
-        	if(currentX >= backgroundOn.getWidth() * 3 / 5){
+        	// When idle, the knob image and place follow checked: an on switch draws slideOn flush
+        	// right and an off one draws slideOff at newLeft, which is offRect.left.
+        	if(checked){
         		// 绘制打开的滑动图片
         		canvas.drawBitmap(slideOn, backgroundOn.getWidth() - slideOn.getWidth(), 0, paint);
         	} else {
@@ -139,27 +157,43 @@
 			}
 			//可拖动
 			dragging = true;
+			moved = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// 手指移动超过系统的触摸阈值才算真正拖动
+			if (!moved && Math.abs(currentX - downX) > touchSlop) {
+				moved = true;
+				// Once the knob is really being dragged, keep a scrolling parent from taking the
+				// gesture away mid-drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			// 记录起始状态值
 			boolean lastChecked = checked;
-			// 根据抬起位置与背景的3/5的关系来设置开关的状态
-			if (event.getX() >= (backgroundOn.getWidth() * 3 / 5)) {
-				// Pushing currentX to the full width keeps the idle drawing on the on side; when
-				// switching off, currentX keeps the release x, which is below the threshold.
-				currentX = backgroundOn.getWidth();
-				checked = true;
+			if (moved) {
+				// 拖动：根据抬起位置与背景的3/5的关系来设置开关的状态
+				checked = event.getX() >= getThreshold();
 			} else {
-				checked = false;
-			}
-			if (moved && lastChecked != checked) {
-			}
+				// 点击：切换开关状态
+				checked = !checked;
+			}
+			// 空闲时currentX与状态保持一致
+			syncPosition();
+			if (lastChecked != checked) {
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件拦截或被系统取消：结束拖动，保持原来的状态
+			dragging = false;
+			moved = false;
+			syncPosition();
 			break;
 		default:
 			break;
